Once an Envelope has reported its encoded size, that size is kept in `c` and reused. Nothing clears it when a merge or a stream parse later stores a new version or body into the same instance. The next size request then returns a figure for the old contents, while writing emits the new fields. A containing message that prefixes an Envelope with that size would produce a length that does not match the bytes that follow. Any change a merge or parse makes to the fields should cause the size to be counted afresh.

`a()` treats `c` as a memo. If `c` is anything other than -1 it is returned straight away. Otherwise the size of field 1 (when `version_` is nonzero) and field 3 (when `body_` is non-null) is added up, stored in `c` and returned. `c()` writes the same fields under the same conditions, so the two agree only while `c` describes the current field values.

Two paths in `d()` store new field values. Case 5 assigns `version_` from `visitor.h(...)` and `body_` from `visitor.b(...)`. Case 6 assigns `version_` on tag 8 and `body_` on tag 26, either the parsed body or `builder.b()` after a merge. Neither path touches `c`. Whether an instance can be sized and then mutated depends on how `z3.v_2` and the builders guard their instances. That is probably rare, but nothing in these lines prevents it. When it happens, the memo silently goes stale.

Here is a concrete case. Take an Envelope with `version_` 0 and no body. `a()` counts 0 and stores 0 in `c`. Then merge in another Envelope whose `version_` is 7. Today `version_` becomes whatever `visitor.h` returns, probably 7. `a()` still returns 0 because `c` is 0, not -1, but `c()` writes field 1 with that version. Something that reserves `a()` bytes, such as `z3.k_2.j(3, ...)` in a containing message, then disagrees with what is written.

With the fix, the merge leaves `c` at -1. The next `a()` recomputes `z3.k_2.i(1, version)`, which matches what `c()` emits. The same holds for a parse that reads tag 8 or tag 26 into an instance that was sized before.

I reset `c` to -1, the value `a()` already reads as "not counted", right where the fields are stored. I do not add a separate dirty flag, and I do not make `a()` stop memoizing. The memo is worth keeping for containing messages, which ask for the size once to write the prefix and again when they add up their own size. -1 is the existing sentinel, so no new state is needed.

In case 5 I reset once after both assignments, because either field may have changed. In case 6 I reset inside the tag 8 and tag 26 branches, right after each store. Resetting once before the loop would also work. Per-branch resets keep the reset next to the mutation it answers for, and they stay correct if an exception from `input.m()` or `input.d(...)` leaves the loop part-way after one field was already stored. Unknown tags that go to `input.p` change no field here, so they need no reset.

Some things stay as they are. Case 2 and the final return still hand back `DEFAULT_INSTANCE`. Case 8 still builds the parser once. `parseFrom` still performs the same initialization check and throws the same `z_2`. `DefaultBuilder` still gets the numbers 1 and 0 as before. The wire format is untouched: same tags, same order, same skip rules. The header comment says `a()` caches the size in `c`, which would now be incomplete, so I extend it to say a merge or parse that stores a field clears the cache.

A test should size an empty Envelope and confirm `a()` gives 0. It should then merge in one with a nonzero version and check that `a()` now equals the length of the bytes `c()` writes. A second test should size an Envelope, parse a stream carrying tag 26 into that same instance through case 6, and check the same equality.

@@ -2,8 +2,9 @@
  * Holds a version number (field 1) and an optional Body2 message (field 3) and converts them to
  * and from a tagged binary form. parseFrom reads a whole stream through z3.v_2.k with the shared
  * default as the template, then calls d(1, TRUE, null) and throws z_2 when that returns null. a()
- * caches the encoded size in c, and c() writes the same two fields under the same conditions. d()
- * dispatches on an operation number through EnvelopeSwitchMap.ENVELOPE_CASES.
+ * caches the encoded size in c until a merge or parse stores a field, which sets c back to -1, and
+ * c() writes the same two fields under the same conditions. d() dispatches on an operation number
+ * through EnvelopeSwitchMap.ENVELOPE_CASES.
  */
 package app.proto;
 
@@ -105,6 +106,8 @@
                     long otherVersion = other.version_;
                     this.version_ = visitor.h(version, otherVersion, hasVersion, otherVersion != 0L);
                     this.body_ = (Body2) visitor.b(this.body_, other.body_);
+                    // Either field may have changed, so a size counted before the merge is stale.
+                    this.c = -1;
                     return this;
                 }
             case 6:
@@ -119,6 +122,8 @@
                             if (tag != 0) {
                                 if (tag == 8) {
                                     this.version_ = input.i();
+                                    // A new version can change the size of field 1.
+                                    this.c = -1;
                                     continue;
                                 }
                                 if (tag == 26) {
@@ -137,6 +142,8 @@
                                         builder.d(parsed);
                                         this.body_ = (Body2) builder.b();
                                     }
+                                    // A new or merged body can change the size of field 3.
+                                    this.c = -1;
                                     continue;
                                 }
                                 if (input.p(tag)) {
